The sts lookup silently misreads integer columns whose stored value does not fit in 32 bits. A year that is too large or too small comes back as an unrelated number that can look perfectly plausible, and the is_127_error and is_subscribed flags can come back false although the stored value is nonzero. Please make such a year come back as null, the way a missing year already does, and make both flags true for every nonzero value. One odd value must not stop the row from loading, and rows with ordinary values must map as they do today.

The mapping reads three integer columns through a narrowing cast. For the year it checks for SQL NULL, reads a long and casts it to int. For is_127_error and is_subscribed it reads a long, casts it to int and compares the result with zero. SQLite integers can take up to 64 bits, so the cast is the point where information can disappear, and nothing checks the value beforehand.

For the year, the existing comment even states the consequence: only the low 32 bits survive. That is a fair description of the cast but a poor outcome for whoever reads the entity. A stored 4294969310 is 2 to the power 32 plus 2014, so the present lines produce a year of 2014. Nothing about that result hints that the column held something else. A stored 2147483648 becomes -2147483648, which is at least visibly wrong, yet still a number the row never contained.

The flags contradict their own comment, which says they are true when the stored value is nonzero. Take 4294967296 in is_subscribed: it is nonzero, but its low 32 bits are all zero, so the cast gives 0 and the flag comes out false. Any nonzero multiple of 2 to the power 32 behaves the same way. The values 0 and 1 are unaffected, which is why the gap is easy to overlook.

For a year outside the int range I want null. The entity already accepts a null year, and this code already uses it for a row with no year, so a consumer that copes with the one case copes with the other. Throwing, for instance through Math.toIntExact, would be stricter, but it would abort the loop and lose the whole result because of one descriptive field. Clamping to the nearest int would keep the row but still invent a year. Widening the entity's year to a long would reach well beyond this query for values that are not real years anyway.

The flags need no such choice. Comparing the long itself with zero is exactly the rule the comment already promises, so dropping the cast is enough. I don't want to restrict flags to 0 and 1, because today a value such as 2 or -1 gives true, and that should remain so. With the full-width comparison, 4294967296 gives true, 1 gives true and 0 gives false.

I prefer to put both rules in small private static methods that take the statement and a column index. The year then needs a null check, a range check and a cast, which is a lot to spell out inside the row loop, and the flag rule is applied twice in an already long constructor call. With one method each, the reason for the rule sits next to the rule, and the two flags cannot drift apart. The year's range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes are still returned as they are, and the cast that follows can no longer lose anything.

The neighbouring fields don't need the same treatment. Engine power is read as a double and organization_id is boxed as a Long, so neither passes through an int. The year's null check has to stay ahead of the read, since a NULL column must keep giving null instead of a number. I am not adding a plausibility window for years either: 0 or 99999 may be bad data, but they are what the row holds, and judging them is probably a matter for whoever displays the vehicle.

The comments need some care. The remark about keeping the low 32 bits becomes false and has to go, while the one saying a row with no year gives a null year remains correct. The flag comment becomes accurate for every value, and it is worth saying there that the test covers the full stored value. The summary at the top of the class should mention both rules as well, because a null year now has two possible causes.

A test should pin the boundaries. For the year, 2014, 2147483647 and -2147483648 should come back unchanged, while 2147483648, -2147483649, 4294969310 and SQL NULL should all give null, with the row still in the list. For each flag, 0 should give false, and 1, -1 and 4294967296 should give true. Both flag columns deserve their own case with differing values, since they are adjacent boolean arguments and a swap would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of the sts table whose _id equals the stored id and maps each row to a
  * VehicleEntity. Invoked with a DatabaseConnection, it compiles the query, binds the id, resolves
- * each column index by name, steps through the rows and closes the statement in every case.
+ * each column index by name, steps through the rows and closes the statement in every case. A year
+ * that does not fit in an int is mapped to null, and a flag is true for any nonzero stored value,
+ * however large.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 
     public StsByIdQuery(long stsId) {
         this.stsId = stsId;
+    }
+
+    /*
+     * Reads the nullable year. SQLite integers take up to 64 bits, so the stored value can lie
+     * outside the int range. Narrowing it would give an unrelated number that may look like a real
+     * year, so such a value is treated like a missing year and gives null.
+     */
+    private static Integer readYear(SqliteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
@@ -49,20 +67,18 @@
                 String model = statement.getString(modelColumn);
                 // Year and engine power stay nullable, so SQL NULL becomes Java null rather than
                 // 0. For example, a row with no year gives a null year.
-                Integer year = null;
-                if (!statement.isNull(yearColumn)) {
-                    // The value is read as a long and narrowed to int, which keeps only its low 32
-                    // bits.
-                    year = Integer.valueOf((int) statement.getLong(yearColumn));
-                }
+                // A year outside the int range gives null as well.
+                Integer year = readYear(statement, yearColumn);
                 Double enginePower = null;
                 if (!statement.isNull(enginePowerColumn)) {
                     enginePower = Double.valueOf(statement.getDouble(enginePowerColumn));
                 }
                 Double enginePowerValue = enginePower;
-                // Flag columns become true when the stored value is nonzero: 1 gives true and 0
-                // gives false. organization_id becomes null when its column is NULL.
-                arrayList.add(new VehicleEntity(rowId, transportId, number, issueDate, mark, model, year, enginePowerValue, statement.getString(vinColumn), statement.getString(bodyNumberColumn), ((int) statement.getLong(is127ErrorColumn)) != 0, ((int) statement.getLong(isSubscribedColumn)) != 0, statement.isNull(organizationIdColumn) ? null : Long.valueOf(statement.getLong(organizationIdColumn))));
+                // Flag columns become true when the full stored value is nonzero: 1 gives true and
+                // 0 gives false. organization_id becomes null when its column is NULL.
+                boolean is127Error = readFlag(statement, is127ErrorColumn);
+                boolean isSubscribed = readFlag(statement, isSubscribedColumn);
+                arrayList.add(new VehicleEntity(rowId, transportId, number, issueDate, mark, model, year, enginePowerValue, statement.getString(vinColumn), statement.getString(bodyNumberColumn), is127Error, isSubscribed, statement.isNull(organizationIdColumn) ? null : Long.valueOf(statement.getLong(organizationIdColumn))));
             }
             return arrayList;
         } finally {
@@ -71,4 +87,12 @@
             statement.close();
         }
     }
+
+    /*
+     * Reads a flag column. The long itself is compared with zero, because a nonzero value whose low
+     * 32 bits are all zero would turn into false if it were narrowed to int first.
+     */
+    private static boolean readFlag(SqliteStatement statement, int column) {
+        return statement.getLong(column) != 0;
+    }
 }
